The folder-name setting can only be flipped, never set to a specific value. A caller that wants a known state, such as "shown", must know the current value first, or risk turning it the wrong way. An explicit value option is wanted; plain toggling must still work.

Today `toggleShowNameInFolder` reads "show_name_in_folder" with a default of false and always writes the inverse through `apply()`. The only way to build the realm is `new ToggleShowNameInFolder(preferences)`, and that is how the reset handling uses it. Every run is therefore relative to whatever is stored. A caller that wants the flag in a particular state must read it beforehand and decide whether to run the realm. If the value changes between that read and the run, the result is the opposite of what it wanted.

I am adding an optional target value: a nullable `Boolean` passed through a second constructor. The existing one-argument constructor delegates with null, so the current caller still flips the flag, exactly as now. When a target is present, the realm writes it directly and ignores what is stored. I prefer this to a separate realm class because the read, the write, the error mapping through `ErrorMapper` and the `Done` result are all the same. I prefer it to a primitive plus a flag because null already means "no preference".

A second field that changes behaviour has to take part in equality. Two realms on the same preferences, one toggling and one forcing true, must not compare equal. `equals` will therefore also compare the targets with `Intrinsics.areEqual`. For `hashCode`, I keep the old value when the target is null and mix the target in otherwise, so toggling instances hash exactly as before. The file header comment says the realm always inverts and that equality rests on the preferences alone, and the class comment says it flips the flag. Both need rewording. `toString` can stay as it is.

Examples. With "show_name_in_folder" stored as true, the toggling realm writes false, as it does today. A realm built with target true writes true; under the present code the only available behaviour would have written false. With the key unset, toggling still stores true, and a target of false stores false. Tests should pin four things: toggling from an unset key, forcing the same value twice (it stays put), forcing the opposite value, and inequality between a toggling instance and a forcing instance on the same preferences.

@@ -1,8 +1,9 @@
 /*
- * Inverts the stored "show_name_in_folder" boolean whenever the realm runs. execute wraps
- * toggleShowNameInFolder in a Completable and passes it, with the shared Done and ErrorMapper, to
- * Streams.toResultStream. The read and the write use the same preferences object. Instances are
- * equal when their preferences objects are equal, and the hash comes from that object alone.
+ * Inverts the stored "show_name_in_folder" boolean whenever the realm runs, or stores the target
+ * value instead when one is given. execute wraps toggleShowNameInFolder in a Completable and passes
+ * it, with the shared Done and ErrorMapper, to Streams.toResultStream. The read and the write use
+ * the same preferences object. Instances are equal when their preferences objects and target values
+ * are equal.
  */
 package app.settings2;
 
@@ -18,24 +19,34 @@
 import streams.Streams;
 
 /**
- * Realm whose action flips the stored "show_name_in_folder" flag and reports Done. Failures are
- * wrapped as SetLongPress.SetLongPressFailure.
+ * Realm whose action flips the stored "show_name_in_folder" flag, or sets it to a given target
+ * value, and reports Done. Failures are wrapped as SetLongPress.SetLongPressFailure.
  */
 public final class ToggleShowNameInFolder extends Realm {
 
     private final SharedPreferences preferences;
+    /**
+     * Value to store instead of flipping, or null to flip the current value.
+     */
+    private final Boolean targetValue;
 
     public ToggleShowNameInFolder(SharedPreferences preferences) {
+        this(preferences, null);
+    }
+
+    public ToggleShowNameInFolder(SharedPreferences preferences, Boolean targetValue) {
         this.preferences = preferences;
+        this.targetValue = targetValue;
     }
 
     private static void toggleShowNameInFolder(ToggleShowNameInFolder action) {
-        // An unset key reads as false, so the first run stores true and the next run restores
-        // false.
+        // Without a target value an unset key reads as false, so the first run stores true and the
+        // next run restores false. With a target value the stored value is ignored.
         boolean asHidden = action.preferences.getBoolean("show_name_in_folder", false);
+        boolean newValue = action.targetValue == null ? !asHidden : action.targetValue;
         // apply() updates the in-memory value immediately and writes to disk in the background, so
         // a disk failure is not reported here.
-        action.preferences.edit().putBoolean("show_name_in_folder", !asHidden). apply();
+        action.preferences.edit().putBoolean("show_name_in_folder", newValue). apply();
     }
 
     public static final class Done extends ResultBase {
@@ -91,9 +102,10 @@
             }
 
             ToggleShowNameInFolder that = (ToggleShowNameInFolder)other;
-            // Two null preferences compare equal; otherwise equals on the preferences object
+            // Two null preferences or targets compare equal; otherwise equals on each object
             // decides.
-            if(!Intrinsics.areEqual(this.preferences, that.preferences)) {
+            if(!Intrinsics.areEqual(this.preferences, that.preferences)
+                    || !Intrinsics.areEqual(this.targetValue, that.targetValue)) {
                 return false;
             }
         }
@@ -101,8 +113,10 @@
     }
 
     public int hashCode() {
-        // A null preferences hashes to 0, matching the null case in equals.
-        return this.preferences == null?0:this.preferences.hashCode();
+        // A null preferences hashes to 0, matching the null case in equals. A null target keeps
+        // the preferences hash unchanged.
+        int result = this.preferences == null?0:this.preferences.hashCode();
+        return this.targetValue == null?result:31 * result + this.targetValue.hashCode();
     }
 
     public String toString() {
